On the cross-profile button, a long profile name squeezes out the item's title. The pill takes all the width it wants, so the title can shrink to a few letters or vanish. A name too long for the row is also cut off with no sign that text is missing.

The two texts should share the row. When they do not both fit, the name may use half of the space, or more if the title leaves it free, and should end in an ellipsis when shortened. Buttons where both already fit must look as they do now. Callers should not need to change.

The button body is a Row with two Text children. The pill has no weight, so the Row measures it first and lets it take as much width as it asks for, up to the full row. The title has weight(1f), so it only receives what is left after the pill and the 12 dp gap. The comment above the title says this openly: the title is always the one to give way, and the pill keeps its natural width.

That works for short profile names, but nothing limits alt.profileName. Suppose the row is 300 px wide inside its padding and 12 dp equals 12 px, which leaves 288 px for the two texts. If the pill wants 260 px and the title wants 200 px, the title gets 28 px, which is hardly more than an ellipsis. If the pill wants 320 px, it fills the whole row and the title gets nothing. The pill also sets maxLines = 1 without an overflow, so its text is clipped by default and the cut is not marked.

The simplest repair would be a widthIn maximum on the pill. A fixed dp limit ignores how wide the button is, though, and it would shorten a long name even beside a two-letter title with plenty of room. Giving both children weight(1f, fill = false) is no better, because Row does not hand one child's unused share to the other. A short pill would then confine a long title to half of the row, which is worse than today.

What I need is a limit for the pill that depends on how much the title wants, and Row cannot express that. I therefore replace the Row with a small private composable, PillTitleRow, built on Layout. It asks the title for its maxIntrinsicWidth and then measures the pill with a maximum of either half the available space or the space the title does not need, whichever is larger. The title gets the remainder. Each child is still measured only once, since the intrinsic query is not a measure pass.

With the same 288 px, a 260 px pill beside a 200 px title is now limited to the larger of 144 and 88, so both texts get 144 px. Beside a 20 px title the limit is the larger of 144 and 268, so the pill keeps its 260 px and the title gets 28 px, exactly as before. A 60 px pill is always below the limit, and the title still receives 228 px. The only buttons that change are those where the two texts do not fit together and the pill wants more than half.

A few details of Row have to be carried over. The title is measured with equal minimum and maximum width, because weight(1f) fills its share by default and a right-to-left title is aligned within that full width. Both children are centred through Alignment.CenterVertically, and placeRelative mirrors the order in right-to-left layouts. If the row is narrower than the gap, the available space is clamped to zero, so no negative width reaches the constraints.

An unbounded width needs its own branch, because half of infinity is not a usable maximum. fillMaxWidth normally yields a bounded width here, but a parent that asks for intrinsic widths can still measure without a limit. In that case the available space is the sum of both natural widths, so neither text is shortened. The pill also gains TextOverflow.Ellipsis, without which the new limit would merely clip more names. The comment about the pill's natural width no longer holds, so it has to be rewritten too.

The invoke operator keeps its signature and its RowScope context, so the call in DetailsCards.kt, AlternateProfileButtonContent(alt)(), compiles unchanged. A Compose UI test should fix the row width and compare the bounds of both texts in three cases: a short name with a long title, a long name with a short title, and both long. The first two pin down that fitting content keeps its present widths, and the third that the title gets at least half of the shared space.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,12 +37,10 @@
     context(_: RowScope)
     @Composable
     operator fun invoke() {
-        Row(
+        PillTitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The same 6 dp rounded shape is passed to both background and border so the fill and
             // outline line up. Padding comes last so it sits inside the tinted area.
@@ -56,17 +53,52 @@
                 color = TextPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // weight(1f) gives the title all the width left after the pill and the 12 dp gap. That
-            // makes the title the one to ellipsize when space runs short, while the pill keeps its
-            // natural width.
+            // Either text can end in an ellipsis. PillTitleRow decides how much width each one gets
+            // when the two do not fit side by side.
             Text(
                 text = alt.item.name,
-                modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * Lays out exactly two children, a pill and then a title, 12 dp apart and centred vertically. The
+ * pill may take half of the available width, or all that the title does not need if that is more.
+ * The title fills the rest.
+ */
+@Composable
+private fun PillTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (pill, title) = measurables
+        val spacing = 12.dp.roundToPx()
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, the natural widths of both children set the space to share.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacing).coerceAtLeast(0)
+        } else {
+            pill.maxIntrinsicWidth(constraints.maxHeight) + titleWidth
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pillMaxWidth = maxOf(available / 2, available - titleWidth)
+        val pillPlaceable = pill.measure(loose.copy(maxWidth = pillMaxWidth))
+        val rest = available - pillPlaceable.width
+        val titlePlaceable = title.measure(loose.copy(minWidth = rest, maxWidth = rest))
+
+        val titleX = pillPlaceable.width + spacing
+        val width = (titleX + titlePlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(constraints.minHeight, pillPlaceable.height, titlePlaceable.height)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            pillPlaceable.placeRelative(0, center.align(pillPlaceable.height, height))
+            titlePlaceable.placeRelative(titleX, center.align(titlePlaceable.height, height))
+        }
+    }
+}
